The chart screen reads the device's own phone number, but the clean-up it applies is crude. Any number starting with "+" simply loses its first three characters in favour of a "0". That only works for a Korean number written with no separators. A number from another country comes out garbled, separators such as spaces and dashes are kept, and a "+82" number that already carries the trunk zero gets it twice. The number should come out as plain digits in domestic form for home numbers. Foreign numbers should stay intact and recognisable. An unreadable number should still give an empty string.

Today InitControls takes whatever getLine1Number returns and logs it. Then, if the first character is "+", it rebuilds the number as "0" followed by everything from index 3 onward. The comment above that branch admits the shape of the rule: "+821012345678" becomes "01012345678". Null and empty numbers are not handled on purpose; they throw, and the surrounding catch sets phoneNumber to "". So the whole normalisation is one positional cut that assumes exactly a "+", two country digits and then the subscriber digits with no punctuation.

That assumption breaks in several ordinary cases. A device that reports "+82 10-1234-5678" yields "0 10-1234-5678", because substring(3) starts at the space and keeps every dash. A number from another country, say "+14155550123", yields "0155550123". That is neither its domestic nor its international form, and the country code is silently destroyed. Some networks report "+8201012345678" with the trunk zero still present, and that becomes "001012345678". A domestic number written with dashes, "010-1234-5678", passes through untouched, so the same line can end up stored in two different spellings depending on how the device formats it.

I want one small, pure function that takes the raw string and returns the canonical form. InitControls then only fetches, normalises and logs. I make it a static, package-private method, normalizePhoneNumber. The rule needs no Activity state, and a test in the same package can then pin its behaviour directly without going through the telephony service. The home country code becomes a named constant, HOME_COUNTRY_CODE set to "82". That replaces the magic index 3, which only ever encoded "a plus and two digits".

The rule itself works like this. Walk the characters once and keep only the digits. A "+" counts as marking the number international only when it appears before any digit, so a stray plus in the middle is ignored like any other separator. If nothing is left, return "". A non-international number is returned as its bare digits. An international number whose digits start with the home code has that code stripped. A "0" is prefixed unless the remainder already begins with one, which is what stops the doubled trunk zero. An international number for any other country keeps its "+" and all its digits, so nothing is lost and it stays recognisable as foreign. A bare "+82" with nothing after it returns "" rather than a lone "0".

I considered the narrower alternative of keeping the positional cut and just adding a check that the next two characters are "82". That would stop the foreign-number garbling. It would still leave separators in place and still double the zero, and both of those come from treating the string positionally instead of as digits. Once the digits are extracted first, every other case falls out naturally, so the rewrite is not much larger than the patch would be. I also thought about recognising a "00" international dialling prefix. The home network does not use a bare "00" for that, so guessing at it would risk misreading genuine numbers, and I leave it out.

Null and empty input need care because the old behaviour is part of the contract: both ended as "". The new function returns "" for null explicitly and for an empty or digit-free string by the digits check. The catch block stays as it is and still catches anything else, such as the telephony service being unavailable, and still sets phoneNumber to "". The log line now prints the normalised value instead of the raw one. Because normalisation never returns null, the log call no longer serves as the accidental null check the old comment relied on. I rewrite that comment, and the class header comment, to describe the new behaviour.

Concretely, "+821012345678" still gives "01012345678", so the main case is unchanged. "+82 10-1234-5678" now gives "01012345678" instead of "0 10-1234-5678". "+14155550123" now gives "+14155550123" instead of "0155550123". "+8201012345678" gives "01012345678" instead of "001012345678". "010-1234-5678" gives "01012345678" instead of passing through with dashes. Null and "" still give "".

Nothing outside InitControls reads phoneNumber in this class. APISERVER handling, the button wiring and onCreate's own try/catch are untouched. The screen is still opened from the main menu the same way, and the test host still constructs it through the menu button. Any screen that later reads phoneNumber will see digits only for home numbers, which is the point.

A test should pin down each case above: the plain "+82" number, one with spaces and dashes, one carrying the trunk zero, a foreign number keeping its plus, a dashed domestic number, and null, empty, "+" and "+82" all mapping to "". A plus in the middle of the digits should also be ignored rather than flipping the number to international.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart layout with one button that closes the screen. On creation it reads the server
  * address passed by the caller, then InitControls wires the button and reads the device's own
- * phone number into phoneNumber, falling back to an empty string when it cannot be read.
+ * phone number into phoneNumber, reduced by normalizePhoneNumber to plain digits (domestic form
+ * for home-country numbers), falling back to an empty string when it cannot be read.
  */
 package bgbg.distancemoney;
 
@@ -21,6 +22,8 @@
 	String phoneNumber;
 	String cwnum = "";
 	String APISERVER = "";
+	// Country calling code of the home network; numbers under it are kept in domestic form.
+	static final String HOME_COUNTRY_CODE = "82";
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -48,14 +51,10 @@
 		
 		try {
 			TelephonyManager mgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-			phoneNumber = mgr.getLine1Number();
+			// The reported number is reduced to the form described at normalizePhoneNumber, which
+			// gives "" for a null or empty number; any other failure ends as "" in the catch below.
+			phoneNumber = normalizePhoneNumber(mgr.getLine1Number());
 			Log.i("Alex", phoneNumber);
-			// A number starting with "+" has its first three characters replaced by "0", so
-			// "+821012345678" becomes "01012345678". A null or empty number throws here, and the
-			// catch sets phoneNumber to "".
-			if (phoneNumber.subSequence(0, 1).equals("+")) {
-				phoneNumber = "0" + phoneNumber.substring(3);
-			}
 
 		} catch (Exception e) {
 			Log.i("Alex", e.toString());
@@ -82,4 +81,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		return super.onKeyDown(keyCode, msg);
 	}
+
+	/*
+	 * Turns the number reported by the device into plain digits. Spaces, dashes and any other
+	 * non-digit characters are dropped; a "+" before the first digit marks the number as
+	 * international. An international number under HOME_COUNTRY_CODE becomes domestic, so
+	 * "+82 10-1234-5678" gives "01012345678" and a trunk zero kept after the code is not doubled.
+	 * Numbers of other countries keep their "+" and all digits. A null number, or one with no
+	 * digits left after the country code, gives "".
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				international = true;
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 0)
+			return "";
+		if (!international)
+			return number;
+		if (!number.startsWith(HOME_COUNTRY_CODE))
+			return "+" + number;
+		String national = number.substring(HOME_COUNTRY_CODE.length());
+		if (national.length() == 0)
+			return "";
+		if (national.startsWith("0"))
+			return national;
+		return "0" + national;
+	}
 }
